The test base's helpers for toasts and SMS codes can hand a test something that is already old. The backend log lives for the whole run and is never reset, so asking for a phone's code can return a code printed earlier, by another test or by an earlier step of the same test, before the new SMS has arrived. A second toast check in a test can likewise return the previous toast at once. Each helper should wait for something new that the test has not read yet, so that flows with several codes or messages are really checked.

Today the base class keeps one static `log`, a `StringBuffer` that the replaced `System.out` fills with everything the backend prints. It is created once and only ever appended to. `smsCode(phone)` builds a pattern for a line starting with `[SMS to <phone>] `, waits until that pattern is found anywhere in the whole log, and then returns the last code matched. `toast()` waits until `ShadowToast.getLatestToast()` is not null and returns its text.

Both waits check whether something exists at all, not whether something new has appeared. For SMS this is a real race. The backend runs on real threads, so when a test clicks "send code" and immediately calls `smsCode`, the new line may not be printed yet. If any earlier line for that phone is in the log, the `find()` succeeds on the first check, and the helper returns the old code. The shared phone `13800138000` and repeated registration phones make this likely, and the account tests call `smsCode(phone)` twice for the same phone in one test, one flow after another.

An example: a test requests a code and reads code A through `smsCode(phone)`, then starts a second flow that sends code B. Under the current lines the second `smsCode(phone)` finds the line with A right away; if B is already printed it returns B, otherwise it returns A and the next step fails with a wrong code for a reason that has nothing to do with the app. Under the new lines the second call only looks past the end of the match that gave A, waits until a line after it appears, and returns B.

For toasts the pattern is the same. Robolectric resets its toast list between tests, so the cross-test problem does not arise there, but within one test a second `toast()` call after another action is satisfied immediately by the earlier toast. `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can remember how many the test has read and wait until the count goes past that. After reading, the remembered count becomes the current count, and the latest toast's text is returned as before.

I considered marking the log position when a helper is called and waiting only for lines after that point. That would break the common case where the SMS or toast has already arrived by the time the test asks for it. What the helper really needs to know is what the test has already consumed, not when it asked. So I keep, per phone, the log offset just past the last code handed out, and for toasts the count already read. Anything after that counts as new, whether it came before or after the call.

Between tests I clear the log with `setLength(0)`, clear the per-phone offsets and set the toast count to what the shadow reports. This happens in `pointAtBackend`, after the server is started and the address is set, so a test begins with nothing left over. The comment on `log` changes to say that it holds what the backend printed during the current test. Clearing instead of keeping a start offset keeps the offsets small and removes any chance of matching a line from a previous test, since the log only grows during a test and a stored offset can never exceed its length.

When several codes for one phone have arrived since the last read, the helper still returns the latest of them, as its comment promises, and moves the offset past all of them. I collect matches with `find(from)` followed by `find()`, which continues after the previous match. The wait uses the same `find(from)`. `from` is a local that is not reassigned, so the lambda can capture it. A phone never asked about before starts at offset 0, which after the reset means the beginning of this test.

Callers keep their signatures: `smsCode(String)` and `toast()` return the same types and the same kind of value, so every existing call still compiles. The change in behaviour is that a helper can no longer return something already read. When nothing new arrives, the helper times out through `waitFor`'s existing assertion instead of passing with stale data. That is stricter and does not drop any check. One limit stays: a toast shown earlier in the test that was never read by `toast()` still counts as unread, so a later call may return the most recent toast at that moment, which is the current behaviour.

Two new imports are needed for the map, `HashMap` and `Map`. For a check of this, a test that sends two codes to the same phone in a row should get two different codes back, and a test that triggers two toasts with different texts should see each text from its own `toast()` call.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static BackendServer server;
-	/** What the backend printed; its log stands for the SMS. */
+	/** What the backend printed during the current test; its log stands for the SMS. */
 	static final StringBuffer log = new StringBuffer();
+	/** Per phone, the log offset just past the last code handed out; codes before it are spent. */
+	static final Map<String, Integer> smsRead = new HashMap<>();
+	/** How many toasts the current test has already read. */
+	static int toastsRead;
 
 	@Before
 	public void pointAtBackend() {
@@ -42,6 +48,10 @@
 			server = BackendServer.start(0);
 		}
 		demoNetApiConfig.ServerAddr = "http://127.0.0.1:" + server.getPort() + "/index.php";
+		// What earlier tests printed or showed is not for this test.
+		log.setLength(0);
+		smsRead.clear();
+		toastsRead = ShadowToast.shownToastCount();
 	}
 
 	/** Lets the main looper run until the condition holds (replies come from real threads). */
@@ -68,19 +78,31 @@
 		waitFor(a::isFinishing);
 	}
 
-	/** Waits for a toast and gives its text. */
+	/** Waits for a toast not yet read by this test and gives its text; each toast is read once. */
 	static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsRead);
+		toastsRead = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits for the SMS code the backend sends to this phone, and gives the latest. */
+	/**
+	 * Waits for an SMS code the backend sends to this phone after the last code read for it
+	 * (or since the test began), and gives the latest of the new ones.
+	 */
 	static String smsCode(String phone) {
 		Pattern sms = Pattern.compile("\\[SMS to " + phone + "\\] \\D*(\\d+)");
-		waitFor(() -> sms.matcher(log.toString()).find());
+		int from = smsRead.getOrDefault(phone, 0);
+		waitFor(() -> sms.matcher(log.toString()).find(from));
 		Matcher m = sms.matcher(log.toString());
 		String code = null;
-		while (m.find()) code = m.group(1);
+		int end = from;
+		if (m.find(from)) {
+			do {
+				code = m.group(1);
+				end = m.end();
+			} while (m.find());
+		}
+		smsRead.put(phone, end);
 		return code;
 	}
 }
